Every dialog built on this class is centred and as wide as the screen, and callers have no say in either. That suits a portrait phone, but it looks stretched on a tablet or in landscape, and content meant to sit at the bottom edge cannot be placed there. Callers should be able to choose where the window sits and what share of the screen width it takes, both before showing the dialog and while it is open. A share of zero or less, or above the full width, should be rejected. Dialogs that set nothing must look as they do today.

The placement of this dialog is decided entirely inside initWindow. It fetches the window, returns if there is none, sets the gravity to Gravity.CENTER and then sets the layout to MATCH_PARENT by WRAP_CONTENT. Both the position and the width are literals, so nothing a caller does through this class can influence them. The view supplied to the constructor controls what is shown, but not where the window sits or how wide it gets.

A caller could try to work around this by fetching the window and setting gravity and layout directly. Before the dialog is shown that has no lasting effect, because onCreate runs initWindow and writes the literals over whatever was there. After showing it would work, but then each caller has to know about that ordering and repeat the width arithmetic. The class already owns the sizing of its window, so the choice belongs here, as state that initWindow reads.

I keep two values: a gravity that starts as Gravity.CENTER and a width ratio that starts at 1. Two public setters change them. The constructor stays as it is; adding more parameters or overloads would force a caller who only wants a different gravity to state a width too, and it would not help with a dialog that is already open. Setters cover both moments and leave existing construction calls untouched.

The timing needs care. If a setter wrote to the window straight away, before onCreate, it would touch a window whose content layout has not been installed yet, and initWindow would apply its values later anyway. So a setter always records the value, and only applies it at once if the window has already been set up. A boolean that onCreate turns on right after initWindow tells the two cases apart. I prefer that to testing contentFrameLayout for null, since that field is about the content frame and would only stand in for the real question by accident.

When the window is already set up, the setter simply runs initWindow again. That method does nothing but set gravity and layout, so repeating it is harmless, and one place remains responsible for turning the stored values into window attributes. The platform passes attribute changes on to a window that is on screen, so an open dialog moves or resizes without being dismissed. A dialog that was dismissed and is shown again keeps the latest choice, because the values live in the window's attributes by then.

For the width, a ratio of exactly 1 has to keep using MATCH_PARENT rather than a pixel count. Replacing it with the display width would look the same in the simple case, but a fixed number does not follow later changes of the available space, whereas MATCH_PARENT does. Any smaller ratio becomes a pixel width, computed from the display metrics of the dialog's context and rounded. I take a ratio rather than raw pixels because the complaint is about proportion: a caller wants most of a phone or half of a tablet, and should not have to look up the screen size to say so.

Take a screen 1080 pixels wide. Today the window is MATCH_PARENT wide and centred whatever the caller wants. With a ratio of 0.8 and Gravity.BOTTOM set before showing, initWindow passes 864 as the width and places the window at the bottom edge; as that gravity says nothing about the horizontal axis, the narrower window is still centred from left to right. With nothing set, the new code calls setGravity with Gravity.CENTER and setLayout with MATCH_PARENT and WRAP_CONTENT, which is exactly the present pair of calls.

The ratio needs a check because bad values would not fail in an obvious way. A ratio of 0 gives a width of zero, and a negative one can land on the small negative numbers that the layout constants use, so a mistake could silently turn into some other sizing mode. I therefore throw IllegalArgumentException unless the ratio is above 0 and at most 1. Writing the condition as the negation of the valid range also catches NaN, which would slip through two separate comparisons for the invalid sides. A FloatRange annotation from the same androidx package as NonNull lets lint flag constants early. Gravity is a set of flags defined by the platform, so I pass it through unchecked.

One limit remains. If the host activity handles rotation itself and keeps the dialog open, a pixel width computed in portrait stays until a setter is called again; full width is unaffected. Also, onCreate hands the decor view to DecorViewHelper straight after initWindow. It probably does not touch the window's own width or gravity, given that it receives only the view, but this is worth checking on a device with a narrow ratio.

Tests should pin the defaults first: after creation with no setter called, the window attributes hold Gravity.CENTER and MATCH_PARENT. Then a ratio of 0.5 set before showing should give half the display width, and the same call on an open dialog should give the same result. Going back to 1 should restore MATCH_PARENT. Finally 0, 1.1 and NaN should each throw and leave the earlier width in place, which holds because the check comes before the assignment. The comment at the top of the file states the fixed placement as fact, so it has to describe a default instead.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a view supplied by the caller inside a shared frame layout, using a fixed
- * dialog style. The window is centred and spans the full width. A close control dismisses the
+ * dialog style. By default the window is centred and spans the full width; setWindowGravity and
+ * setWidthRatio change that, before or after the dialog is shown. A close control dismisses the
  * dialog. The constructor only stores the view. onCreate inflates the layout, sizes the window,
  * passes the decor view to DecorViewHelper, and then adds the stored view to the frame.
  */
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.obravik.common_library.R;
@@ -34,6 +36,20 @@
 
     private FrameLayout contentFrameLayout;
 
+    private static final float FULL_WIDTH_RATIO = 1f;
+
+    private int windowGravity = Gravity.CENTER;
+
+    /**
+     * Share of the screen width that the window takes, above 0 and at most 1.
+     */
+    private float widthRatio = FULL_WIDTH_RATIO;
+
+    /**
+     * True once onCreate has set up the window. Until then the setters only store their value.
+     */
+    private boolean windowReady;
+
     /**
      * 扩展Dialog，具体可以参考已有的Dialog弹窗
      * @param context
@@ -44,6 +60,34 @@
         // The view is held strongly until it is added to the frame in onCreate.
         this.pendingView = view;
         this.viewWeakReference = new WeakReference<>(view);
+    }
+
+    /**
+     * 设置弹窗的位置，默认居中
+     * @param gravity a combination of {@link Gravity} constants, e.g. {@link Gravity#BOTTOM}
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        updateWindowIfReady();
+    }
+
+    /**
+     * 设置弹窗宽度占屏幕宽度的比例，默认占满
+     * @param ratio above 0 and at most 1, where 1 is the full width
+     */
+    public void setWidthRatio(@FloatRange(from = 0, fromInclusive = false, to = 1) float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= FULL_WIDTH_RATIO)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        updateWindowIfReady();
+    }
+
+    private void updateWindowIfReady() {
+        if (windowReady) {
+            initWindow();
+        }
     }
 
     /**
@@ -75,9 +119,15 @@
         if (dialogWindow == null) {
             return;
         }
-        dialogWindow.setGravity(Gravity.CENTER);
-        // Full screen width, height wrapped to the content, window centred.
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(windowGravity);
+        // The full width stays MATCH_PARENT; a smaller share becomes a width in pixels.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (widthRatio < FULL_WIDTH_RATIO) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            width = Math.round(screenWidth * widthRatio);
+        }
+        // The height always wraps the content.
+        dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -87,6 +137,7 @@
         // by id in this layout.
         setContentView(R.layout.common_dialog_common);
         initWindow();
+        windowReady = true;
         DecorViewHelper.getInstance().apply(getWindow().getDecorView());
         initView();
     }
